The home tool screen's binding exposes four ad dialog includes and a dim overlay, but it offers no way to switch between them. Every caller has to toggle the dim and each dialog root by hand. Each caller also has to remember that any dialog slot may be null. It is easy to leave two dialogs stacked, forget the dim, or hit a null slot.

The binding should offer a single way to show one ad dialog over the dim, with the others hidden. It should also offer a single way to dismiss them all. Both should quietly skip empty slots.

The binding is a plain holder. The constructor stores its positional arguments into public final fields, and no behaviour sits on top of them. Among those fields are four AdDialogBinding includes, dialogAuto, dialogClone, dialogDraw and dialogText, and a FrameLayout named dim. The comment on the dialog fields warns that any of them is null when the subclass finds no view in the matching slot, and tells callers to check before use. The class comment says the subclass wires clicks for dim, so dim plainly acts as the overlay behind these dialogs.

In the program, one click listener already does the dismiss step by hand. It sets dim to INVISIBLE and sets the root of dialogDraw to GONE. Every place that opens or closes a dialog has to repeat that pairing, choose the right visibility constants, and decide for itself whether the other three dialogs are hidden. Nothing stops a caller from showing dialogClone while dialogDraw is still visible, or from showing a dialog without raising the dim. Each caller must also add its own null checks, and those are easy to skip because the fields look like ordinary non-null views.

The screen-level state belongs in the binding, since only the binding knows all four dialog slots and the overlay together. I plan two public instance methods and one small private static helper. The first, hideAdDialogs, sets each non-null dialog root to GONE and sets dim to INVISIBLE, which is the same state the existing listener produces. The second, showAdDialog, first calls hideAdDialogs, then raises dim to VISIBLE and sets the chosen dialog's root to VISIBLE. The helper holds the null check, so all four slots go through one guarded path.

I considered an index or an enum argument, for example showing the dialog at slot two. That would force a new public type or a magic number on callers, and it would tie them to field order, which the constructor comment already treats as fragile. Passing the AdDialogBinding field itself reads naturally at the call site, such as binding.showAdDialog(binding.dialogDraw). I also considered moving this into the subclass next to the click wiring, but callers hold the abstract type, so the methods must live here to be reachable.

The edge cases are null and foreign dialogs. If showAdDialog receives null, for example because dialogText was absent and the caller passed it directly, it hides everything and returns. It does not raise the dim over an empty screen. If it receives an AdDialogBinding that is none of the four fields, the same early return applies, so the dim never shows without one of this layout's dialogs. The identity comparison is deliberate, since what matters is which instance the binding holds. Both methods reach each dialog's view through getRoot, which AdDialogBinding probably inherits from ViewDataBinding like this class. The Kotlin caller's use of .root supports that, but I still have to check it. I assume dim is always present, because the subclass fills it from slot 1.

Here is an example. Suppose dialogClone is on screen with dim visible, and the user taps the draw tool. Today a caller that only sets dialogDraw's root to VISIBLE leaves dialogClone visible underneath. With showAdDialog(dialogDraw), dialogAuto, dialogClone and dialogText become GONE, and then dim and dialogDraw become VISIBLE. Now suppose dialogText is null in a layout variant and a caller dismisses all dialogs. Hand-written code that touches dialogText's root throws a NullPointerException. hideAdDialogs skips that slot, hides the other three and sets dim to INVISIBLE.

Nothing existing changes. The fields, the constructor, REBIND_INDEX and inflate keep their behaviour, and the current listener's manual toggling still compiles and works. Some comments need updating. The dialog field comment should say that direct use needs a null check but the new methods skip empty slots. The dim comment should note that these methods drive its visibility. The class comment should mention that the binding now carries the dialog switching, next to the subclass's click wiring.

A test should inflate the layout and call showAdDialog on each present dialog in turn. After each call, exactly that dialog's root should be VISIBLE, the others GONE, and dim VISIBLE. hideAdDialogs should leave every present root GONE and dim INVISIBLE. It should also pin down that showAdDialog(null) ends in that same hidden state and does not throw.

@@ -28,7 +28,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * The subclass supplies the dirty-flag handling and the click wiring for dim.
+ * The subclass supplies the dirty-flag handling and the click wiring for dim. This class switches
+ * between the ad dialogs and keeps dim in step with them.
  */
 public abstract class RemoverContentBinding extends ViewDataBinding {
 
@@ -62,7 +63,8 @@
 
   /**
    * This field and the other three dialog fields are null when the subclass finds no view in the
-   * matching slot. Callers must check for null before using them.
+   * matching slot. Callers must check for null before using them directly; showAdDialog and
+   * hideAdDialogs skip empty slots on their own.
    */
   public final AdDialogBinding dialogAuto;
 
@@ -74,6 +76,7 @@
 
   /**
    * Unlike most fields, this comes from slot 1, which has no entry in the subclass's id map.
+   * showAdDialog makes it visible behind the chosen dialog and hideAdDialogs makes it invisible.
    */
   public final FrameLayout dim;
 
@@ -150,6 +153,41 @@
     this.btnLine = btnLine;
   }
 
+  /**
+   * Hides every ad dialog this layout holds and makes the dim overlay invisible. Slots without a
+   * dialog are skipped.
+   */
+  public void hideAdDialogs() {
+    hideAdDialog(dialogAuto);
+    hideAdDialog(dialogClone);
+    hideAdDialog(dialogDraw);
+    hideAdDialog(dialogText);
+    dim.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows one ad dialog over the dim overlay and hides the other three, so dialogs never stack.
+   * Passing null, or a dialog that is not one of this layout's four, only hides the dialogs.
+   */
+  public void showAdDialog(AdDialogBinding dialog) {
+    hideAdDialogs();
+    if (dialog == null) {
+      return;
+    }
+    if (dialog != dialogAuto && dialog != dialogClone && dialog != dialogDraw
+        && dialog != dialogText) {
+      return;
+    }
+    dim.setVisibility(View.VISIBLE);
+    dialog.getRoot().setVisibility(View.VISIBLE);
+  }
+
+  private static void hideAdDialog(AdDialogBinding dialog) {
+    if (dialog != null) {
+      dialog.getRoot().setVisibility(View.GONE);
+    }
+  }
+
   /** Inflates fragment_home (the tool hub) and binds it. */
   public static RemoverContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The inflation is always detached. When attachToParent is true and parent is null, addView
